Moving the selection in the location list has no visible effect by itself. The new index is stored, but the icon stays on the old row until the calling screen also remembers to notify the adapter, and that redraws the texts too. Setting the selection should be enough: the icon leaves the old row and appears on the new one, with both rows' texts left alone. As with any change notice, it then must not happen during layout. A position with no row should simply show no icon. A screen should also be able to ask which location is currently selected. Callers that still notify the adapter themselves must keep working.

The selection in this adapter is one integer. onBindViewHolder compares the bound position with selectedPosition and sets iconView to VISIBLE or GONE, and setSelectedPosition assigns the integer and stops there. Nothing connects the two, so a row that is already bound keeps whatever icon state it had when it was last bound. The comment on the setter admits this and puts the duty of notifying on callers.

That is a poor split of work. The adapter is the only party that knows both the old and the new index at the moment of the change, and exactly two rows can be affected. A caller sees only the new index unless it keeps its own copy of the old one, so the easy way out is to refresh everything. If it forgets, the icon sits on the wrong row until scrolling happens to rebind it, which looks like a tap that did nothing.

So I want setSelectedPosition to remember the previous index, store the new one, and then report both rows as changed. Take ten locations with the selection at 0, and a call of setSelectedPosition(3). Under the present lines selectedPosition becomes 3 and the screen stays as it is: row 0 still shows its icon and row 3 has none. Under the new lines rows 0 and 3 are both reported through notifyItemChanged, and in the next layout pass row 0 compares 0 with 3 and goes to GONE, while row 3 compares 3 with 3 and goes to VISIBLE.

A plain notifyItemChanged on each row would already move the icon, but it asks for a full bind, and the default item animator tends to cross-fade a row that changes that way. Only the icon differs here, so I prefer a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and with one present the default animator can reuse the same holder instead of fading between two. Calling notifyDataSetChanged inside the setter would be shorter still, but it rebinds every visible row for the sake of two icons.

The payload has to be treated with care. I take the short path only when the list holds exactly one entry and that entry is the adapter's own PAYLOAD_SELECTION object, compared by identity. An empty list means a full bind, and a payload from a caller means something I know nothing about, so both go to super, which leads to the ordinary two-argument bind. If the selection moves twice before a layout, say from 0 to 3 and back to 0, row 0 can collect two payloads. It then gets a full bind, which costs a little more but ends in the right state, so I see no need to loop over the entries.

With two binding paths, the visibility rule should live in one place. I move it to a small showSelected method on the holder, which always sets one of the two states. The reason given in the present comment still holds, since a recycled holder carries the state of the row it last showed, so that remark moves along with the code. The full bind calls the same method and then sets title and description as it does now.

Positions without a row need a decision. Today setSelectedPosition(-1) is harmless: no bound position ever equals -1, so no row gets the icon, and a caller may well use that to clear the selection. Passing -1 on to notifyItemChanged would be wrong, so each index is checked against getItemCount first. With the selection at 3, a call with -1 refreshes row 3 only and leaves no icon anywhere. The same check covers an old index that has fallen off the end because the list has become shorter. Setting the index that is already selected returns early, as there is nothing to move.

Existing callers that set the position and then notify the adapter should see the same result as before. A following notifyDataSetChanged makes RecyclerView rebind everything and supersedes the two smaller notices, which also covers a caller that has just altered the list. Before the adapter is attached there are no observers, so the notices go nowhere and the first bind picks up the index. The one new restriction is that RecyclerView rejects change notices while it is computing a layout, so the setter must not be called from within binding. I doubt any caller does that, but it is worth checking, and the comment on the setter should say so.

Once the adapter maintains the selection, a screen with a confirm button should not have to shadow the index just to learn what was chosen. getSelectedLocation returns the entry at the selected index. It gives null when that index has no row, which includes the initial 0 on an empty list. A tap still does not select anything by itself; that stays the listener's decision.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports exactly those two positions, that moving to -1 reports only the old one, and that repeating the current index reports nothing. On the binding side, a selection payload should change the icon and leave deliberately altered title text alone, while an empty or foreign payload should restore the texts. Reading the selected entry should be pinned for a valid index, for -1 and for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of location entries, each row with a title, a description and an icon. The icon is
- * visible only on the selected row, and row taps are passed on to an optional listener.
+ * visible only on the selected row, and row taps are passed on to an optional listener. Moving the
+ * selection refreshes the icons of the rows concerned, and the selected entry can be read back.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
+    /**
+     * Marks a change in which a row only gains or loses the icon, so its texts need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at 0, so the first row shows the icon until setSelectedPosition is called.
      */
@@ -43,20 +49,28 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        // Both branches set visibility because a recycled holder keeps the state of the row it
-        // last showed.
-        if (position==selectedPosition){
-            holder.iconView.setVisibility(View.VISIBLE);
-        }else{
-            holder.iconView.setVisibility(View.GONE);
-        }
+        holder.showSelected(position == selectedPosition);
         holder.titleView.setText(locations.get(position).getSampleLocationInfo());
         holder.descriptionView.setText(locations.get(position).getDetailLocationInfo());
     }
 
     @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection payload gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public  class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,6 +84,12 @@
             titleView = itemView.findViewById(R.id.tv_title);
             descriptionView = itemView.findViewById(R.id.tv_desc);
             iconView = itemView.findViewById(R.id.iv_icon);
+        }
+
+        // Always sets visibility because a recycled holder keeps the state of the row it last
+        // showed.
+        void showSelected(boolean selected) {
+            iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -86,11 +106,30 @@
     }
 
     /**
-     * Only stores the index: rows already on screen keep their icon until they are bound again, so
-     * callers must notify the adapter to refresh them.
+     * Moves the icon to the given row; callers need not notify the adapter. A position without a
+     * row, such as -1, leaves no icon showing. Must not be called while the list is being laid out.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        refreshIcon(previousPosition);
+        refreshIcon(position);
+    }
+
+    private void refreshIcon(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when the selected position has no row.
+     */
+    public QDLocationBean getSelectedLocation() {
+        return hasRow(selectedPosition) ? locations.get(selectedPosition) : null;
     }
 
 }
